The Bluetooth settings code trusts the printer's replies too much. A reply without the expected quoted value makes the name queries throw a plain runtime exception. The iOS port name writer may instead send a malformed command back to the printer. A short address reply during open() escapes the error handling and leaves the port held. A reply longer than the fixed read buffer can never complete. An unknown security mode is stored as null, and later calls then trip over it. Every reply that cannot be interpreted should fail cleanly with StarIOPortException, and replies of any length should be read completely.

Every exchange in this class runs through readResponse. It polls the port, collects bytes and returns either the OK marker, the text from a target prefix to the end, or the prefix plus a fixed number of characters. The callers then carve values out of that text with bare indexOf and substring arithmetic. Nothing in that chain checks that the shape it expects is actually there. Whenever the printer answers with something slightly different, the failure is either an unchecked exception or a wrong value that is silently accepted.

Start with the fixed-length path. wakePrinter asks for the "*AILBA:" prefix plus 12 characters. readResponse does call substring(0, targetStr.length() + length) as soon as OK and the prefix are both present, but it never checks that that many characters exist. Take the accumulated input "*AILBA:1\r\n\r\nOK\r\n". From the prefix onward that is 16 characters, fewer than the 19 requested, so the current code throws StringIndexOutOfBoundsException. open() only catches StarIOPortException. So this runtime exception skips the releasePort call, and the port stays held while opened remains false. Under the new lines, a short target section is handled like a missing target. Polling continues until enough characters have arrived, and otherwise the existing timeout raises a StarIOPortException, which open() catches and cleans up after.

The 512-byte buffer is the second structural weakness. The current code reads into the free tail with readPort(data, totalSize, data.length - totalSize). Once totalSize reaches 512, every later pass requests zero bytes. Any marker that would have arrived after that point is never seen, and the call ends in the timeout even though the printer answered correctly. I want readResponse to read a fresh chunk of up to 512 bytes on every pass, always at offset 0. Each chunk is appended to the ByteArrayOutputStream, which already exists and simply grows. That also removes the reset-and-rewrite of the whole buffer on every pass and the totalSize bookkeeping. The decoded string is still rebuilt from everything received so far, so a marker split across two reads is found exactly as before.

I considered enlarging the array instead, but any fixed size has the same cliff, just later. The stream is already there and its contents are exactly what the string check needs. Memory is bounded by how much the printer can send within timeoutMillis, which is the same bound the polling loop already has.

Next are the quoted-value parsers. queryBluetoothDeviceName and queryIOSPortName use the same pattern: indexOf of a quote plus one, substring, indexOf of the next quote, substring to it. Take a reply like "*AGLN:ABC\r\n\r\nOK\r\n" with no quotes. The first indexOf gives -1, plus one is 0, so the whole text is kept. The second indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of loadSetting. The search also runs over the whole remaining text, so it can wander past the reply line. A well-formed reply "*AGLN:\"ABC\",1\r\n\r\nOK\r\n" gives ABC under both the old and the new lines.

sendIOSPortName is worse, because it writes to the printer based on its parse. It cuts at indexOf("\r"), and substring(0, -1) throws when there is no carriage return. When there is a carriage return but no quotes, both quote lookups yield index 0 and the whole line survives as the tail. For "*ADIPS:OLD,5\r\n..." it would build the command AT*ADIPS="NEW"*ADIPS:OLD,5,1 and send it. With the new lines, it first takes the reply's first line. If no complete quoted field can be found, it throws StarIOPortException before anything is written. For the documented example "*ADIPS:\"OLD\",5", the kept tail is still ",5" and the command is still AT*ADIPS="NEW",5,1.

To avoid writing the same arithmetic three times, I am adding three small private helpers next to readResponse. extractFirstLine cuts a reply at its first carriage return or line feed and returns the whole text when there is neither. findClosingQuote locates the opening quote and the quote after it, and throws a StarIOPortException naming the prefix when either is missing. extractQuotedValue combines the two. sendIOSPortName needs the position after the closing quote rather than the value between the quotes, which is why findClosingQuote is separate. Both query methods then reduce to readResponse followed by one call. Cutting at either line ending is slightly more permissive than the old carriage-return-only cut in sendIOSPortName, but for the CR/LF framing the OK and ERROR markers assume, the result is identical.

querySecurityType returns null for any mode other than 1, 2 or 4, and loadSetting stores that null. Two things then go wrong. setPairingPermission switches on securityType, and a switch on a null enum throws NullPointerException. apply() calls sendSecurityType, whose else branch writes mode 2, so an unknown mode would quietly be turned into PINCODE on the printer. Throwing StarIOPortException for an unknown mode puts the failure where the unreadable reply is, in line with the rest of the change. I am updating the comment above that return, because it describes the null that will no longer exist.

This does change what loadSetting does on such a printer. It now throws partway through, after bluetoothDeviceName, iOSPortName and autoConnect have already been overwritten. securityType and pairingPermission keep their previous values. That partial-update behaviour is the same one loadSetting already has whenever any later query times out or gets an ERROR, so it is not a new kind of state. getSecurityType can no longer become null through loadSetting.

I am deliberately leaving queryAutoConnect and queryPairingPermission alone. Their comments spell out a policy: unknown values read as off, or as permitted. Those values are still representable and do not corrupt later calls, so tightening them would be a separate decision. The `targetStr == ""` comparison also stays as it is. No caller passes an empty target, and touching it is not part of this purpose.

The comments have to follow the code. The class header says every exchange fails on ERROR or timeout, and now also on a reply it cannot interpret. The readResponse description must stop mentioning one 512-byte buffer and must say that a non-zero length also waits for those characters. The wakePrinter comment can state that the full 19 characters are awaited. The sendIOSPortName comment has to say it takes the first line and fails before writing when the quoted name is missing.

Callers construct the class through StarBluetoothManager with the same four arguments, and nothing about construction changes. Every public method keeps its signature and its checked exception type. One difference a caller can observe is that failures which used to surface as StringIndexOutOfBoundsException or a later NullPointerException now arrive as StarIOPortException. A few malformed cases that used to "succeed" by sending a mangled command now fail instead. On the wire, the commands for well-formed replies are byte for byte the same.

Tests should use a fake port whose readPort hands out scripted chunks. They should cover: an AILBA reply shorter than 12 characters, which must end in StarIOPortException with the port released; a reply of more than 512 bytes with OK at the end, which must succeed; and an AGLN reply without quotes, which must throw StarIOPortException. An ADIPS reply without quotes must throw before any second write reaches the port. An AGSM reply with mode 3 must make loadSetting throw and leave getSecurityType non-null. A well-formed reply split across two reads must still parse to the same value as before.

@@ -4,7 +4,7 @@
  * and send a wake sequence. They then call loadSetting() to fill the fields from the printer's
  * replies, or use the setters followed by apply() to write values back, and finally close() to
  * send a disconnect command and release the port. Every query and write waits in readResponse for
- * an OK reply and fails on an ERROR reply or a timeout.
+ * an OK reply and fails on an ERROR reply, a timeout or a reply it cannot interpret.
  */
 package com.starmicronics.stario;
 
@@ -107,7 +107,7 @@
 		data = "AT*AILBA?\r".getBytes();
 		port.writePort(data, 0, data.length);		
 		// Asks for the 7-character prefix plus 12 following characters, that is 19 characters from
-		// the prefix onward.
+		// the prefix onward, and readResponse waits until all of them have arrived.
 		readResponse("*AILBA:", 12, timeoutMillis);
 	}
 
@@ -119,11 +119,7 @@
 		byte[] data = "AT*AGLN?\r".getBytes();
 		port.writePort(data, 0, data.length);		
 		String dataString = readResponse("*AGLN:", 0, timeoutMillis);
-		int index = dataString.indexOf("\"") + 1;
-		dataString = dataString.substring(index);
-		index = dataString.indexOf("\"");
-		dataString = dataString.substring(0, index);
-		return dataString;
+		return extractQuotedValue(dataString, "*AGLN:");
 	}
 	
 	/**
@@ -133,11 +129,7 @@
 		byte[] data = "AT*ADIPS?\r".getBytes();
 		port.writePort(data, 0, data.length);		
 		String dataString = readResponse("*ADIPS:", 0, timeoutMillis);
-		int index = dataString.indexOf("\"") + 1;
-		dataString = dataString.substring(index);
-		index = dataString.indexOf("\"");
-		dataString = dataString.substring(0, index);
-		return dataString;
+		return extractQuotedValue(dataString, "*ADIPS:");
 	}
 	
 	/**
@@ -193,9 +185,9 @@
 			return StarBluetoothSecurity.DISABLE;
 		}
 		
-		// Any mode other than 1, 2 or 4 gives null, and loadSetting() stores that null in
-		// securityType.
-		return null;
+		// Any other mode cannot be represented here, so it fails instead of handing loadSetting()
+		// a null that setPairingPermission() cannot switch on and apply() would write as mode 2.
+		throw new StarIOPortException("Returned an unknown security mode from printer.");
 	}
 	
 	/**
@@ -210,20 +202,16 @@
 	
 	/**
 	 * Rewrites only the quoted name and keeps whatever follows it in the current setting. The
-	 * current reply is cut at its first carriage return, then everything up to and including the
-	 * closing quote is dropped. For *ADIPS:"OLD",5 the kept tail is ,5 and the command becomes
-	 * AT*ADIPS="NEW",5,1.
+	 * current reply's first line is taken, then everything up to and including the closing quote
+	 * is dropped; a line without a complete quoted name fails before anything is written. For
+	 * *ADIPS:"OLD",5 the kept tail is ,5 and the command becomes AT*ADIPS="NEW",5,1.
 	 */
 	private void sendIOSPortName(String name) throws StarIOPortException {
 		byte[] data = "AT*ADIPS?\r".getBytes();
         port.writePort(data, 0, data.length);
         String dataString = readResponse("*ADIPS:", 0, timeoutMillis);
-        int index = dataString.indexOf("\r");
-        dataString = dataString.substring(0, index);
-        index = dataString.indexOf("\"") + 1;
-        dataString = dataString.substring(index);
-        index = dataString.indexOf("\"") + 1;
-        dataString = dataString.substring(index);
+        String line = extractFirstLine(dataString);
+        dataString = line.substring(findClosingQuote(line, "*ADIPS:") + 1);
         
         data = String.format("AT*ADIPS=\"%s\"%s,1\r", name, dataString).getBytes();
         port.writePort(data, 0, data.length);
@@ -310,17 +298,17 @@
 	}
 	
 	/**
-	 * Polls the port every 200 ms and appends into one 512-byte buffer, re-decoding everything
-	 * received so far on each pass so a marker split across reads is still found. An ERROR marker
-	 * fails at once. Otherwise it waits for OK and, when a target is given, for the target text as
-	 * well. It returns the OK marker when there is no target, the text from the target to the end
-	 * when length is 0, and otherwise the target plus length characters.
+	 * Polls the port every 200 ms, reading up to 512 bytes per pass and appending them to one
+	 * growing buffer, and re-decodes everything received so far on each pass so a marker split
+	 * across reads is still found. An ERROR marker fails at once. Otherwise it waits for OK and,
+	 * when a target is given, for the target text as well, plus length characters after it when
+	 * length is not 0. It returns the OK marker when there is no target, the text from the target
+	 * to the end when length is 0, and otherwise the target plus length characters.
 	 */
 	private String readResponse(String targetStr, int length, int timeoutMillis) throws StarIOPortException {
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		byte[] data = new byte[512];
 		int readSize = 0;
-		int totalSize = 0;
 		long startTime = System.currentTimeMillis();
 		
 		while(true){
@@ -332,19 +320,17 @@
 			
 			SystemClock.sleep(200);
 			
-			// Reads into the free tail of the buffer so earlier bytes stay in place; a negative
-			// count is treated as a failed read.
-			readSize = port.readPort(data, totalSize, data.length - totalSize);
+			// Reads a fresh chunk each pass and appends it to what has arrived so far, so a reply is
+			// not limited to the size of the chunk buffer; a negative count is treated as a failed read.
+			readSize = port.readPort(data, 0, data.length);
 			
 			if(readSize >= 0) {
-				totalSize += readSize;
+				result.write(data, 0, readSize);
 			}
 			else {
 				throw new StarIOPortException("Could not read the response data.");
 			}
 			
-			result.reset();
-			result.write(data, 0, totalSize);
 			String dataString = result.toString();
 			
 			if(dataString.indexOf(ERROR_RESPONSE) != -1) {
@@ -364,12 +350,46 @@
 					if(length == 0) {
 						return dataString;
 					}
-					else {
-						return dataString.substring(0, targetStr.length() + length);
-					}
+					// The target is there but its fixed-length part is still short, so polling goes
+					// on until enough characters have arrived or the timeout hits.
+					if(dataString.length() < targetStr.length() + length) continue;
+					return dataString.substring(0, targetStr.length() + length);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first line of a reply, cut at its first carriage return or line feed, or the
+	 * whole text when it has neither.
+	 */
+	private String extractFirstLine(String dataString) {
+		int end = dataString.length();
+		int index = dataString.indexOf("\r");
+		if(index != -1) end = index;
+		index = dataString.indexOf("\n");
+		if(index != -1 && index < end) end = index;
+		return dataString.substring(0, end);
+	}
+	
+	/**
+	 * Returns the position of the closing double quote of the first quoted field in a reply line,
+	 * and fails when the line has no opening or no closing quote.
+	 */
+	private int findClosingQuote(String line, String prefix) throws StarIOPortException {
+		int start = line.indexOf("\"");
+		int end = (start == -1) ? -1 : line.indexOf("\"", start + 1);
+		if(end == -1) throw new StarIOPortException("Could not find the quoted value in the " + prefix + " response.");
+		return end;
+	}
+	
+	/**
+	 * Returns the text between the first two double quotes on the first line of a reply.
+	 */
+	private String extractQuotedValue(String dataString, String prefix) throws StarIOPortException {
+		String line = extractFirstLine(dataString);
+		int end = findClosingQuote(line, prefix);
+		return line.substring(line.indexOf("\"") + 1, end);
 	}
 	
 	/**
